Inside the add-favorite chain, every link is bound under a bare `@Named` with no value. The loader, repository, data store factory, data store and data mapper therefore sit on the same keys any other chain would use for a `BaseLoader` or `DataStore`. Putting this module in a component next to another favorites chain gives duplicate bindings, or hands the presenter the wrong loader. Each internal link should have a qualifier of its own, so the chain wires only to itself. The presenter and the injected inputs (OAuth manager, API version, API mapper, service) must resolve exactly as they do today.

The module builds a straight chain. The presenter takes a loader, the loader takes a repository, the repository takes a data store factory, the factory takes a lazy data store, and the data store takes a data mapper plus four dependencies from elsewhere. Every provider and every parameter carries the same bare `@Named`. A bare `@Named` has no value, so Dagger treats all of these qualifiers as one. The binding key for the loader is just "BaseLoader under plain @Named". The key for the store is "DataStore under plain @Named".

That is where the weakness lies. `BaseLoader` and `DataStore` are generic types that every module of this kind probably provides. The fragment builds its component from several modules, with `new AddFavoriteModule(getContext())` as one item in a list. If another module in that list, for example one that removes or lists favorites, follows the same habit, it probably also provides a plain `@Named BaseLoader` and a plain `@Named DataStore`. Dagger then finds two bindings for one key and the component does not build. Worse, when a single chain is wired that way, the add-favorite presenter has nothing tying it to the add-favorite loader. Any plain `@Named BaseLoader` in scope would satisfy it. The chain currently holds together only because nothing else happens to share its keys.

To fix it, I give each link that only this chain consumes its own qualifier value. The affected links are the loader, the repository, the factory, the data store and the data mapper. Each provider is annotated with its name, and the parameter one step up asks for the same name. I keep the names as private string constants at the top of the class. Each value then appears once, and a provider cannot drift from its consumer through a typo. The constants are private because only the annotations in this class need them.

Two boundaries stay as they are. The presenter is the chain's output, and the views probably inject it as a plain `@Named AddFavoritePresenter`. Renaming its qualifier would break those injection sites, so it keeps its bare `@Named`. The OAuth manager, the API version string, the `ApiToDataMapper` and the `OlxFavoritesService` come from other modules. Those modules probably provide them under plain `@Named`, so the data store's parameters for them keep the bare annotation. Only the parameter that takes the data mapper changes, because that mapper is provided right here.

The code suggests two other approaches. I could drop the qualifiers entirely, but an unqualified `BaseLoader` collides with any other unqualified one just as easily, so nothing is gained. I could define a separate `@Qualifier` annotation type for each link. That is type-safe, but it needs several new annotation files for a problem that distinct `@Named` values already solve inside this one file. String values on the existing `javax.inject.Named` need no new import and no new type.

Comments have to follow the change. The header comment describes the chain and its scope. It gains a sentence explaining that the internal links carry their own names while the presenter and the injected inputs stay under plain `@Named`. The comment on the factory provider says the lazy data store is built on first use. It now also says that the `Lazy` is bound to this chain's own store and not to whatever `DataStore` the component holds. The comment on parameter order for the data store stays true and needs no change.

Here is a concrete example. Suppose a component holds this module and another module that provides `@Named BaseLoader`. Under the present lines, the key (`BaseLoader`, plain `@Named`) has two providers and Dagger reports a duplicate binding. Under the new lines, this module's loader lives under (`BaseLoader`, `@Named("addFavoriteLoader")`), so the two keys differ and the component builds. The add-favorite presenter asks for exactly that name, so it always receives an `AddFavoriteLoader`. A component that holds this module alone resolves to the same objects before and after. The chain has the same shape and only the keys change.

Some callers bypass the graph. The presenter test calls the provider methods directly and passes a lambda as the `Lazy`. Qualifier annotations do not affect direct calls, so it still compiles and gets the same objects. The activities and the fragment only construct the module with a `Context`, and the constructor is untouched. The generated factories call the same method names with the same parameter order, so regenerating them changes nothing in their calls. All scopes remain `@FragmentScope`.

A test should pin down the wiring rather than the objects. I would build a fragment-scoped component containing this module alongside a module that also provides plain `@Named BaseLoader` and `@Named DataStore`. The test checks that the component builds and that the injected presenter wraps an `AddFavoriteLoader` whose repository reaches an `OpenApi2AddFavoriteDataStore`. The existing direct-call test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * created OpenApi2 data store, built from the OAuth manager, API version, API mapper, favorites
  * service and its own data mapper. Every binding here is @FragmentScope, so each component of that
  * scope reuses one instance of each. The Context given to the constructor is shared by the loader,
- * the factory and the data store.
+ * the factory and the data store. The links that only this chain consumes carry their own @Named
+ * values, so they never resolve to another chain's BaseLoader or DataStore; the presenter and the
+ * injected OAuth manager, API version, API mapper and service stay under the plain @Named.
  */
 package olx.modules.favorites.dependency.modules;
 
@@ -34,6 +36,17 @@
 @Module
 public class AddFavoriteModule {
 
+    /*
+     * Qualifier values for the links that only this chain consumes. A bare @Named BaseLoader or
+     * DataStore is the same key for every module in a component, so these names keep the
+     * add-favorite bindings apart from any other chain wired into the same component.
+     */
+    private static final String ADD_FAVORITE_LOADER = "addFavoriteLoader";
+    private static final String ADD_FAVORITE_REPOSITORY = "addFavoriteRepository";
+    private static final String ADD_FAVORITE_DATA_STORE_FACTORY = "addFavoriteDataStoreFactory";
+    private static final String ADD_FAVORITE_DATA_STORE = "addFavoriteDataStore";
+    private static final String ADD_FAVORITE_DATA_MAPPER = "addFavoriteDataMapper";
+
     /**
      * Kept for the module's lifetime and passed on to the loader, the data store factory and the
      * data store.
@@ -45,26 +58,27 @@
     }
 
     @Provides @Named @FragmentScope
-    public AddFavoritePresenter provideAddFavoritePresenter (@Named BaseLoader baseLoader) {
+    public AddFavoritePresenter provideAddFavoritePresenter (@Named(ADD_FAVORITE_LOADER) BaseLoader baseLoader) {
         return new AddFavoritePresenterImpl(baseLoader);
     }
 
-    @Provides @Named @FragmentScope
-    public BaseLoader provideAddFavoriteLoader (@Named AddFavoriteRepository baseRepository) {
+    @Provides @Named(ADD_FAVORITE_LOADER) @FragmentScope
+    public BaseLoader provideAddFavoriteLoader (@Named(ADD_FAVORITE_REPOSITORY) AddFavoriteRepository baseRepository) {
         return new AddFavoriteLoader(context, baseRepository);
     }
 
-    @Provides @Named @FragmentScope
-    public AddFavoriteRepository provideAddFavoriteRepository (@Named AddFavoriteDataStoreFactory addFavoriteDataStoreFactory) {
+    @Provides @Named(ADD_FAVORITE_REPOSITORY) @FragmentScope
+    public AddFavoriteRepository provideAddFavoriteRepository (@Named(ADD_FAVORITE_DATA_STORE_FACTORY) AddFavoriteDataStoreFactory addFavoriteDataStoreFactory) {
         return new AddFavoriteRepositoryImpl(addFavoriteDataStoreFactory);
     }
 
     /**
      * The data store arrives as a Lazy, so the OpenApi2 store and its dependencies are built only
-     * when the factory first asks for it, not when the factory is created.
+     * when the factory first asks for it, not when the factory is created. The Lazy is bound to this
+     * chain's own data store, not to whatever DataStore the component holds.
      */
-    @Provides @Named @FragmentScope
-    public AddFavoriteDataStoreFactory provideAddFavoriteDataStoreFactory (@Named Lazy<DataStore> dataStore) {
+    @Provides @Named(ADD_FAVORITE_DATA_STORE_FACTORY) @FragmentScope
+    public AddFavoriteDataStoreFactory provideAddFavoriteDataStoreFactory (@Named(ADD_FAVORITE_DATA_STORE) Lazy<DataStore> dataStore) {
         return new AddFavoriteDataStoreFactory(context, dataStore);
     }
 
@@ -72,14 +86,14 @@
      * Parameter order differs from the constructor order: the store receives the API version
      * before the OAuth manager, so keep the two lists in step when editing.
      */
-    @Provides @Named @FragmentScope
+    @Provides @Named(ADD_FAVORITE_DATA_STORE) @FragmentScope
     public DataStore provideAddFavoriteDataStore (@Named OAuthManager oAuthManager, @Named String favoriteApiVersion,
                                                   @Named ApiToDataMapper apiToDataMapper, @Named OlxFavoritesService service,
-                                                  @Named OpenApi2AddFavoriteDataMapper dataMapper) {
+                                                  @Named(ADD_FAVORITE_DATA_MAPPER) OpenApi2AddFavoriteDataMapper dataMapper) {
         return new OpenApi2AddFavoriteDataStore(context, favoriteApiVersion, oAuthManager, apiToDataMapper, service, dataMapper);
     }
 
-    @Provides @Named @FragmentScope
+    @Provides @Named(ADD_FAVORITE_DATA_MAPPER) @FragmentScope
     public OpenApi2AddFavoriteDataMapper provideAddFavoriteDataMapper (){
         return new OpenApi2AddFavoriteDataMapper();
     }
